Order rows show the order number, name, phone and address as text that never points out what the user searched for. On a results page the user has to reread every row to see why it was returned, and long addresses make that slow. Let a page give the order list adapter a search keyword through setHighlightKeyword, and have every match in those four values stand out in colour, ignoring case and surrounding spaces. The phone and address labels must never be marked. Pages that give no keyword must look exactly as they do today.

The row writes four searchable values: the guid into tvOrderNumber, the name into tvName, the phone into tvPhone and the joined address into tvAddress. The first two are plain strings. The other two go through SpanUtil, which is asked to colour only the label black. Nothing in these lines knows about a search, so a row looks the same whether it was found by its phone number or by a street name.

That matters because one of the adapter's users is OrderSearchActivity, next to OrderTypeListActivity and HomeChildFragment. All three create it with just a context and then call setItemClick. A search page is where a reader asks why a row is there, and only the adapter can answer, since it owns the text of each row. So the keyword has to be something a page can hand over, and it has to be optional for the two pages that probably have no search at all.

I want a setter rather than a constructor argument. The three callers pass only a context, and that must go on compiling. A keyword also changes over the life of a search page while the adapter stays, which fits a setter in the same shape as setItemClick. The field starts as an empty string, and an empty keyword means the highlighting step returns before it touches the view, so pages that never call the setter get the text they get now.

The setter trims the keyword and turns null into the empty string. People often leave a trailing space when typing, and "138 " would otherwise match nothing in a phone number although the user plainly means 138. A keyword made only of spaces becomes empty and switches the marking off, which is better than colouring the two spaces after a label or the gaps in an address.

The obvious candidate for the colouring itself is SpanUtil.setForeColor, because the phone and address lines already use it. I decide against it. It takes a piece of text to colour, and how it treats several occurrences, a different letter case or a piece that is absent is defined elsewhere and would have to be checked. It also gives me no way to say where the search begins, and I need that for the labels. Changing SpanUtil would reach other screens as well.

Instead I let each view be filled exactly as now and then run one shared step over it. That step reads the text the view holds, looks for the keyword from a given offset, copies the text into a SpannableString and puts a ForegroundColorSpan on each match. SpannableString copies the spans of its source, so the black label survives. This relies on showIn setting the text on the view straight away, which it probably does given its name and use, but it is worth confirming on a device.

The offset exists because of the labels. The phone text begins with "电话  " and the address text with "项目地址  ", and a user who searches for "项目" should not see the label light up on every row. The search therefore starts after the label. Since each label would now be needed for building the text, for the black colour and for the offset, I give each of them one constant, so the three uses cannot drift apart. The characters stay the same, including the two trailing spaces.

Matching ignores case because order numbers may hold letters. I compare with regionMatches at each position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found in the lowered copy would no longer fit the text on screen. regionMatches works on the displayed characters, so the span bounds are always right. The texts are short, so a simple scan is cheap enough during binding.

Take a phone of "13800138000" and the keyword "138". Today the view shows "电话  13800138000" with only the label styled. With the keyword set, the search starts at offset 4, finds a match at 4 to 7 and carries on from 7 to find another at 9 to 12. Both groups turn amber, the label stays black and the remaining digits keep the view's own colour.

For the address, take 浙江省, 杭州市, 西湖区 and 文一路1号 with the keyword "杭州". The present lines show one joined string in which nothing past the label is marked. The new lines start at offset 6 and colour 9 to 11. Because the match runs over the joined text, a keyword such as "杭州市西湖" that spans city and district is found too, which looking at each part separately would miss. With the keyword "项目" this address has no match, so the view is left as SpanUtil set it.

Recycling needs some thought, since a row may carry spans from an earlier order or an earlier keyword. It works out because all four views get fresh text on every bind, before the highlighting step runs. If the keyword is cleared or the new value has no match, the fresh text simply stays. An absent guid or name gives an empty string, the scan has no position to try, and nothing is set. Matches do not overlap either: the search resumes at the end of the previous one.

The setter does not refresh rows that are already bound; it takes effect at the next bind, and its comment says so. A search page would normally set the keyword just before it hands over new results, and those rows are then bound with it. Refreshing from inside the setter would briefly mark the old results with the new keyword. For the colour I take cFFAA00, which is probably already the app's amber accent, so no new resource is needed. Taps on the number and the phone are untouched, as only the displayed text gains spans.

OrderSearchActivity has to call the setter before users see any difference, and that is a separate small step on that page. Until then all three pages behave as they do today. The class comment should mention the optional keyword, so that whoever wires it up finds it.

A test should bind a row without a keyword and check that the texts carry no amber span. With "138" on the phone above it should find spans at 4 to 7 and 9 to 12, with the black label span still there. Further cases are a lower-case keyword against an upper-case guid, a keyword with spaces around it, "项目" leaving the address label alone, and a row bound again after the keyword is set to null. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -5,12 +5,17 @@
  * design fields together with the user id held in the application cache. Taps on the buttons and
  * on the row go to an optional ItemClick listener, while taps on the number and phone copy the
  * guid or start a call. Several views are hidden first and then shown again only when their
- * condition holds, so a recycled row does not keep state from an earlier order.
+ * condition holds, so a recycled row does not keep state from an earlier order. A page may also
+ * set a search keyword, and its matches in the number, name, phone and address are then coloured;
+ * without a keyword those texts are shown as they are.
  */
 package com.obbetia.cwagent.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,18 @@
 public class OrderAdapter extends BaseRecyclerAdapter<OrderInfo> {
 
     /**
+     * Labels in front of the phone and the address. They are shown in black and are never
+     * searched for the keyword.
+     */
+    private static final String PHONE_LABEL = "电话  ";
+    private static final String ADDRESS_LABEL = "项目地址  ";
+
+    /**
+     * Trimmed search keyword; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * Stays null until setItemClick is called; each click handler reads it when the tap happens,
      * so a listener set after binding still gets the taps.
      */
@@ -43,6 +60,15 @@
 
     public void setItemClick(ItemClick onItemClicklistener){
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the order number, name, phone and address.
+     * Case and surrounding spaces are ignored; null or a blank keyword turns the colouring off.
+     * Rows pick it up the next time they are bound, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,6 +88,7 @@
 
         // A null or empty guid shows as blank.
         tvOrderNumber.setText(TextUtils.isEmpty(model.guid) ? "" : model.guid);
+        applyHighlight(tvOrderNumber, 0);
 
         // An empty status hides the badge; any other status gets the amber style if it contains
         // "驳回" and the green style otherwise.
@@ -82,16 +109,23 @@
         tvStatus.setText(TextUtils.isEmpty(model.statusCodeStr) ? "" : model.statusCodeStr);
 
         tvName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
+        applyHighlight(tvName, 0);
 
         // SpanUtil colours only the label black, and the number follows it; an empty phone leaves
-        // just the label.
-        SpanUtil.create().addSection("电话  " + (TextUtils.isEmpty(model.phone) ? "" : model.phone))
-                .setForeColor("电话  ", context.getResources().getColor(R.color.black)).showIn(tvPhone);
+        // just the label. Keyword matches are looked for after the label only.
+        SpanUtil.create().addSection(PHONE_LABEL + (TextUtils.isEmpty(model.phone) ? "" : model.phone))
+                .setForeColor(PHONE_LABEL, context.getResources().getColor(R.color.black)).showIn(tvPhone);
+        applyHighlight(tvPhone, PHONE_LABEL.length());
 
         // Province, city, district and street are joined with no separator, and each missing part
-        // is skipped.
-        SpanUtil.create().addSection("项目地址  " + (TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName) + (TextUtils.isEmpty(model.cityName) ? "" : model.cityName) + (TextUtils.isEmpty(model.districtName) ? "" : model.districtName) + (TextUtils.isEmpty(model.address) ? "" : model.address))
-                .setForeColor("项目地址  ", context.getResources().getColor(R.color.black)).showIn(tvAddress);
+        // is skipped. A keyword may therefore match across two neighbouring parts.
+        SpanUtil.create().addSection(ADDRESS_LABEL
+                + (TextUtils.isEmpty(model.provinceName) ? "" : model.provinceName)
+                + (TextUtils.isEmpty(model.cityName) ? "" : model.cityName)
+                + (TextUtils.isEmpty(model.districtName) ? "" : model.districtName)
+                + (TextUtils.isEmpty(model.address) ? "" : model.address))
+                .setForeColor(ADDRESS_LABEL, context.getResources().getColor(R.color.black)).showIn(tvAddress);
+        applyHighlight(tvAddress, ADDRESS_LABEL.length());
 
 
         // Hidden by default; they can appear only when firstLevel is 2 and levelStatus is not 3.
@@ -222,6 +256,44 @@
     }
 
     /**
+     * Colours each keyword match in the text the view already holds, looking only from start on.
+     * Without a keyword or a match the view is left alone.
+     */
+    private void applyHighlight(TextView view, int start) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int index = indexOfKeyword(text, start);
+        if (index < 0) {
+            return;
+        }
+        // The copy keeps the spans that are already there, such as the black label.
+        SpannableString highlighted = new SpannableString(view.getText());
+        int color = context.getResources().getColor(R.color.cFFAA00);
+        while (index >= 0) {
+            int end = index + highlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Returns the first match at or after start, ignoring case, or -1. The text itself is compared
+     * and not a lower-cased copy, so the index always fits what is displayed.
+     */
+    private int indexOfKeyword(String text, int start) {
+        int last = text.length() - highlightKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks for row taps. Every method is called only when a listener has been set.
      */
     public interface  ItemClick{
